The spread-based writers and readers trust their positions blindly. Writing bytes that do not fit leaves the target partly changed before the error surfaces. Reading a text length taken from an image header allocates that many bytes before checking anything, so a garbage length means an out-of-memory or negative-size error. Both should reject an out-of-range request up front, with a clear index error.

pokeByteArrayInByteArray writes _data[i] to _target[_offset + i * _spread] in a plain loop. Nothing checks the range first, so when the last positions run past the end of _target, the loop has already written the earlier bytes before it throws. For example, take a target of length 10, four data bytes, offset 5 and spread 2. The positions are 5, 7, 9 and 11. Today bytes go into 5, 7 and 9, and then index 11 throws. The caller is left with a half-modified buffer, which for a steganographic image is silently corrupted pixel data.

peekStringFromByteArray has a related weakness in the opposite direction. Its first act is new byte[_len]. The image code probably feeds _len from getInt on the buffer header, which for an image without hidden text is just whatever four bytes happen to be there. A length such as 2147483647 leads to an attempt to allocate a 2 GB array, which ends in an OutOfMemoryError long before any index is touched. A negative length gives a NegativeArraySizeException. Neither says what is actually wrong: the requested bytes do not lie inside the buffer.

Both methods address bytes the same way, so I want one private check that answers whether all _count positions _offset + i * _spread fall inside an array of a given length. Only the first and last positions matter. I compute the last as a long, so that _count - 1 times _spread cannot overflow int and wrap around to a harmless-looking index. I take the min and max of first and last so that a negative spread is also judged correctly. A count of zero touches nothing and passes, and a negative count is rejected. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. The poke path already fails with that type today, so anyone catching index errors keeps working; the difference is only that nothing is written first. For the string path the exception type changes from OutOfMemoryError or NegativeArraySizeException to an index error, which is the intended difference.

With the check in place, the poke example computes a last position of 11 against a length of 10 and throws before any write, leaving the target untouched. The peek with a length of 2147483647 computes a last position far beyond the buffer and throws without allocating anything. A length of -5 throws with a message naming the negative count. Valid calls behave as before. One existing use pokes six bytes at offset 5 with spread 3, reaching index 20, into a buffer that is at least 34 bytes long, since the same buffer later takes an int at position 30. That passes the check and writes exactly as now. BMP writes with spread 1 from the payload start also stay within their buffer.

Tests should cover several cases. A poke that overruns must throw and leave the target byte-for-byte unchanged. A peekString with a huge or negative length must throw an index error instead of allocating. A poke or peek ending exactly on the last index must still succeed, and a zero-length read must still return an empty string. Both javadocs gain a sentence about the up-front rejection.

@@ -34,9 +34,11 @@
 
 	/**
 	 * Writes _data[i] to _target[_offset + i * _spread], in place.
+	 * Throws before writing anything if a position lies outside _target.
 	 * @return _target
 	 */
 	public static byte[] pokeByteArrayInByteArray(byte[] _data, byte[] _target, int _offset, int _spread) {
+		checkSpreadRange(_target.length, _offset, _data.length, _spread);
 		for (int i = 0; i < _data.length; i++) {
 			_target[_offset + i * _spread] = _data[i];
 		}
@@ -88,12 +90,31 @@
 
 	/**
 	 * Reads the _len bytes at _offset + i * _spread as a String in the default charset.
+	 * Throws before allocating if _len is negative or a position lies outside _buf.
 	 */
 	public static String peekStringFromByteArray(byte[] _buf, int _offset, int _len, int _spread) {
+		checkSpreadRange(_buf.length, _offset, _len, _spread);
 		byte[] text = new byte[_len];
 		for (int i = 0; i < _len; i++) {
 			text[i] = _buf[_offset + i * _spread];
 		}
 		return new String(text);
 	}
+
+	/**
+	 * Throws if the _count positions _offset + i * _spread do not all lie inside an array of _length.
+	 */
+	private static void checkSpreadRange(int _length, int _offset, int _count, int _spread) {
+		if (_count < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative byte count " + _count);
+		}
+		if (_count == 0) {
+			return;
+		}
+		long last = _offset + (long) (_count - 1) * _spread;
+		if (Math.min(_offset, last) < 0 || Math.max(_offset, last) >= _length) {
+			throw new ArrayIndexOutOfBoundsException(_count + " bytes at " + _offset + " with spread " + _spread
+					+ " exceed array of length " + _length);
+		}
+	}
 }
